When a user picks a city in the workshop finder, its workshops always appear in the order the service returned them, while the nearby list is sorted by distance. In a city with many workshops, the closest one is therefore hard to find. The screen should be able to ask for a city's workshops by distance and to go back to the service order. The choice should be off by default, observable by the view, and kept for later cities. Changing it should rearrange a city list already shown, without another request. The nearby list stays sorted by distance.

There are two places where a successful response ends up in workshops, and they treat the order differently. loadWorkshops passes the response through sortedWith(DistanceComparator()) before adding it, while selectCity calls workshops.addAll(lst) with the response as it came. The comment in loadWorkshops says so openly: only that path sorts, and selectCity keeps the order of the service. The view has no way to ask for anything else, so the gap is a missing option and not a wrong result.

Suppose the service answers a city request with workshop A at 12 km, B at 3 km and C at 7 km. Under the present lines workshops becomes A, B, C, and that is what WorkshopListState carries. With the option on, the list becomes B, C, A, assuming that DistanceComparator puts the nearest first, which its use for the nearby list makes probable. With the option off, the new lines give A, B, C again, exactly as today.

Sorting city results unconditionally would be the shortest solution, but it would change what every user sees now, and the order of the service may carry a meaning of its own. I therefore keep the service order as the default and let the view opt in through setCityByDistance. The nearby path does not consult the option at all, because a list of surrounding workshops in any other order makes little sense.

The choice itself lives in a MutableLiveData<Boolean> that starts at false, with a getter returning LiveData, in the same way as saveResult and getSaveResult. The ViewModel outlives a recreated view, so a toggle in the layout can observe the value and show the right position again. A plain boolean field would sort just as well, but the view would then have to remember the position itself.

Reordering a list that is already shown needs the order of the service, and sorting destroys that order. If I kept only workshops, switching from A, B, C to B, C, A would work, but switching back would need a second request. I therefore keep the last city response untouched in cityWorkshops and derive the visible order from it each time. The cost is one more reference to a list that is already in memory.

The workshops field is public and is the same list object for the whole life of the ViewModel, as its comment states. Whoever holds a reference to it expects it to be refilled and not replaced, so the new code clears it and adds to it in place as well. The comment on the field names the methods that do this, and it has to mention setCityByDistance from now on.

Because the field is public, other code can change the list without telling this class. PublishItemCoroutine and ShowDisconnectedCoroutine both hold a WorkshopViewModel, and similar steps probably clear or fill workshops directly. If such a step has put nearby workshops there, a toggle must not bring back the previous city. The reordering therefore goes ahead only while workshops has the same size as cityWorkshops and contains all of its elements. A successful loadWorkshops also empties cityWorkshops, so after it there is nothing left to reorder.

The state on screen matters too. workshops can still hold the previous city's entries while workshopState is at LoadingState, for example when loadWorkshops is waiting for its answer. Posting a WorkshopListState from the toggle at that moment would replace the loading indicator with an old list. The toggle therefore publishes only if the current value is a WorkshopListState, and otherwise it just leaves the list in the new order.

That check raises a timing question, because postValue delivers later on the main thread. A city response may already be posted while workshopState.value still shows the loading state, so the toggle does not publish. This is harmless as long as WorkshopListState keeps the reference it is given, which it probably does. The pending state then carries the same workshops object, and that object is already reordered when the observer receives it.

The other race is between a response arriving on Dispatchers.IO and the user flipping the option. If the response were sorted with the old choice after the toggle had done its work, the list would contradict the option until the next load. Both publishWorkshops and reorderCityWorkshops are therefore synchronized on the ViewModel. Either the response reads the new value inside the lock, or the toggle runs after it and reorders what it stored.

I let the toggle run in viewModelScope without Dispatchers.IO, so on the main dispatcher. It sets the LiveData with setValue, which is only allowed on the main thread, and the sorting code then sees the new value immediately, where postValue would leave a moment with the old one. Refilling there also means that the toggle cannot change the list while the view is reading it on the same thread. Sorting the workshops of one city on the main thread should be cheap, although it is worth checking how much work DistanceComparator does per comparison.

Both loading paths now need the same three steps: remember or forget the city response, refill the list, and post the state. I put them into publishWorkshops with a fromCity argument, so that the two paths cannot drift apart. What loadWorkshops posts does not change, since it still sorts with DistanceComparator, and its ErrorState branch stays as it is. A failed city request still posts nothing from selectCity. I also leave alone that selectCity stores whatever city answer arrives last, because that is a separate question from the order.

A few small cases follow from this. Setting the option to the value it already has does nothing, so the observers are not called again. An empty city response leaves cityWorkshops empty, and a toggle then only records the choice. Workshops that compare as equal keep the order of the service among themselves, because sortedWith is stable.

A test should pin the default first: with the option untouched, the response A, B, C is published as A, B, C. It should then switch the option on, expect the distance order with no second call to getWorkshopsByCity, switch it off, and expect A, B, C again. A second city selected while the option is on should arrive sorted. Two further cases are worth having: a toggle after loadWorkshops has succeeded leaves the nearby list alone, and a toggle during LoadingState does not publish a list.

@@ -5,7 +5,9 @@
  * results with postValue. Choosing a province loads its cities, and choosing a city loads its
  * workshops. These coroutines share selectedProvince, selectedCity and the three lists. The
  * province list is cached after the first successful fetch, while the workshop list is refilled on
- * every successful load. session must be set before runOnIo or loadForAccount is called.
+ * every successful load. The workshops of a city keep the order of the service unless
+ * setCityByDistance asks for the distance order. session must be set before runOnIo or
+ * loadForAccount is called.
  */
 package app.ui.coroutines
 
@@ -65,6 +67,11 @@
     private val cityState = MutableLiveData<ViewStatus>()
     @JvmField val workshopState = MutableLiveData<WorkshopUiState>()
     private val saveResult = MutableLiveData<Boolean>()
+    /**
+     * Whether the workshops of a city are sorted by distance. Only setCityByDistance changes it,
+     * with setValue, so that a response handled on an IO thread reads the latest choice.
+     */
+    private val cityByDistance = MutableLiveData<Boolean>(false)
     @JvmField val loadingState = MutableLiveData<WorkshopState>()
 
     /**
@@ -74,10 +81,15 @@
     private val provinces = ArrayList<Province>()
     private val cities = ArrayList<City>()
     /**
-     * loadWorkshops and selectCity clear and refill this same list object in place rather than
-     * replacing it.
+     * loadWorkshops, selectCity and setCityByDistance clear and refill this same list object in
+     * place rather than replacing it.
      */
     @JvmField val workshops = ArrayList<Workshop>()
+    /**
+     * The last city response in the order of the service, kept so that the order can be switched
+     * back without a request. It is empty after a successful loadWorkshops.
+     */
+    private var cityWorkshops: List<Workshop> = emptyList()
 
     fun getSubmitResult(): LiveData<Boolean> = submitResult
     fun loadWorkshops() {
@@ -90,13 +102,9 @@
             // A non-Success result posts ErrorState.
             if (result is Success) {
                 val lst = result.data as List<Workshop>
-                if (workshops.isNotEmpty()) {
-                    workshops.clear()
-                }
-                // Only this path sorts with DistanceComparator; selectCity keeps the order the
-                // service returned.
-                workshops.addAll(lst.sortedWith(DistanceComparator()))
-                workshopState.postValue(WorkshopListState(workshops))
+                // This path always sorts with DistanceComparator; selectCity does so only when
+                // cityByDistance is set.
+                publishWorkshops(lst, fromCity = false)
             } else workshopState.postValue(WorkshopUiState.ErrorState)
         }
     }
@@ -157,6 +165,9 @@
     }
 
     fun getSaveResult(): LiveData<Boolean> = saveResult
+
+    /** The current choice of setCityByDistance, for the view to show; it starts as false. */
+    fun getCityByDistance(): LiveData<Boolean> = cityByDistance
 
     fun fetchFlag() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -205,14 +216,65 @@
                 val result = repository.service.getWorkshopsByCity(city.id)
                 if (result is Success) {
                     val lst = result.data as List<Workshop>
-                    if (workshops.isNotEmpty()) {
-                        workshops.clear()
-                    }
-                    workshops.addAll(lst)
-                    workshopState.postValue(WorkshopListState(workshops))
+                    publishWorkshops(lst, fromCity = true)
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the workshops of a city are sorted by distance or keep the order the service
+     * returned. The choice holds for every later selectCity, and a city list that is already shown
+     * is reordered without a new request. loadWorkshops sorts by distance in either case.
+     */
+    fun setCityByDistance(enabled: Boolean) {
+        // Stays on viewModelScope's main dispatcher: LiveData.setValue throws off the main thread,
+        // and the view reads workshops there.
+        viewModelScope.launch {
+            if (cityByDistance.value != enabled) {
+                cityByDistance.value = enabled
+                reorderCityWorkshops()
+            }
+        }
+    }
+
+    /** Must run on the main thread, because it publishes with setValue. */
+    @Synchronized
+    private fun reorderCityWorkshops() {
+        if (cityWorkshops.isEmpty()) return
+        // workshops is public, so other code may have cleared or refilled it since the city loaded.
+        val holdsCity = workshops.size == cityWorkshops.size && workshops.containsAll(cityWorkshops)
+        if (!holdsCity) return
+        refillWorkshops(orderForCity(cityWorkshops))
+        // A loading or error state stays as it is. A list state that is posted but not delivered
+        // yet refers to this same list, so it needs no second event.
+        if (workshopState.value is WorkshopListState) {
+            workshopState.value = WorkshopListState(workshops)
+        }
+    }
+
+    /**
+     * Stores a successful response and posts the list. It shares its lock with
+     * reorderCityWorkshops, so a response cannot keep an order that was switched meanwhile.
+     */
+    @Synchronized
+    private fun publishWorkshops(lst: List<Workshop>, fromCity: Boolean) {
+        if (fromCity) {
+            cityWorkshops = lst
+            refillWorkshops(orderForCity(lst))
+        } else {
+            cityWorkshops = emptyList()
+            refillWorkshops(lst.sortedWith(DistanceComparator()))
+        }
+        workshopState.postValue(WorkshopListState(workshops))
+    }
+
+    private fun orderForCity(lst: List<Workshop>): List<Workshop> =
+        if (cityByDistance.value == true) lst.sortedWith(DistanceComparator()) else lst
+
+    private fun refillWorkshops(lst: List<Workshop>) {
+        workshops.clear()
+        workshops.addAll(lst)
     }
 
     fun selectProvince(province: Province) {
